The code that fills a question row repeats itself. The steps that build a fresh row are written out twice, the rule that cuts long ask and answer texts is spelled out once per field, and the satisfaction styling repeats the same three calls for every code, with the fallback a full copy of code 1. Anyone adjusting a row has to find and change every copy, and a missed one makes rows disagree. Each of these rules should be stated once. Rows must look and behave exactly as they do today, for every input.

The row-binding code carries three separate pieces of duplication, and they all hurt in the same way: a rule about how a question row is built or shown lives in more than one place. I want each rule to have one home, with no visible difference in the list. That constraint shapes every choice below, because this is a cleanup and nobody using the screen should be able to tell it happened.

The first piece is row creation. When view is null, getView creates a Holder, inflates R.layout.inquiry_main_list_item, looks up four children and stores the holder as the tag. When view is not null, it reads the tag, and if that turns out to be null it does all of the same work again, line for line. If a fifth child view were added to the row, somebody would have to remember the second copy, and forgetting it would leave a null field that only shows up on the rarer path.

Both situations call for the same response, so they belong in the same condition. I make the first branch run when view is null or when view.getTag() is null, and the else branch then only has to cast the tag. The order of the two tests matters: the null check on view comes first and short-circuits, so getTag is never called on a null reference. In the else branch the tag is known to be non-null, so the nested check has nothing left to catch and can go.

I consider moving the inflation into its own method and calling it from both branches. That also removes the copy, but it keeps two call sites and a nested check for what is really one decision. Widening the condition is smaller and leaves the surviving inflation code, including its remark about the null parent, where it already is. The price is a second getTag call on an ordinary recycled row, which is a plain read and not worth a local variable.

The second piece is text cutting. The ask text and the answer text each go through the same nested conditional: null becomes an empty string, more than ten characters becomes the first ten plus six dots, anything else is shown whole. Each of those lines calls its getter up to three times, and the number 10 appears twice per line. They are hard to read, and it takes a careful comparison to confirm that the two are in fact the same rule.

I put that rule in a small private method, shorten, which takes the text and returns what the row should show, and I give the length a named constant, MAX_TEXT_LENGTH, because it is used both in the comparison and in the substring call and the two must agree. Early returns read better to me here than a nested conditional. The existing comment about a 15-character text moves to the method, since that is where the behaviour now lives.

To check the values, take "abcdefghijklmno", which has 15 characters. Today the ask line finds 15 greater than 10 and sets "abcdefghij......". With shorten, the null test fails, 15 is greater than MAX_TEXT_LENGTH, and substring(0, 10) plus the dots gives the same "abcdefghij......". For "abcdefghij", exactly ten characters, both versions use a strict greater-than, so the text stays whole. A null text gives "" in both, and so does an empty one.

The third piece is setCommentValue. Every case picks a label, a text colour and a background, and then makes the same three calls on the button. Only the three picked values differ. The default branch is also a complete copy of case 1, so changing the look of a satisfied answer today means changing it twice, and missing one would make an unrated question look different from a satisfied one by accident.

I let the switch choose only commentStr, colorId and backgroundId, and apply them once after it, in the present sequence of colour, background, text. Case 1 shares its body with default, so the equivalence is stated by the code itself. I keep the case 1 label instead of letting it vanish into default, because 1 is a real code and a reader should still find it there. A lookup array indexed by value is the other option, but it needs a bounds check for unknown codes and hides the fallback, so a switch suits three codes better.

For satisfaction 0, the present code goes to default and sets "满意" with R.color.app_orange and R.drawable.common_manyi. Under the new switch, 0 reaches the same shared body, the same three values are chosen, and the calls after the switch apply them. For 3 the label is "不满" with app_grey and common_buman in both versions. The variables have no initial value, which is deliberate: if a later case forgets one of them, the compiler rejects it, whereas today's null start for commentStr would let that slip through. The method still returns the label, as it does now.

DoctorQuestionAdapter and AskDoctorQuestionAdapter both extend this class, so I am careful about what they can see. The Holder class keeps its name and its four fields, getView keeps its signature, and everything I introduce is private, so neither subclass can collide with it or come to depend on it. If either of them overrides getView, it is probably unaffected; if it inherits it, it gets rows bound with the same values as before.

A test should pin the things that could drift. For texts, that means null, ten characters, eleven characters and fifteen characters, on both the ask and the answer field. For styling, it means codes 1, 2, 3 and one unknown code such as 0, checking that the unknown one matches 1. For recycling, it means passing null, a row that getView itself returned, and a view with no tag, expecting the second to come back as the same object and the third to be replaced by a fresh row. Such a test needs an environment that can inflate layouts, so it is more than a plain unit test.

@@ -24,6 +24,9 @@
 
 public class InquiryMainListAdapter extends BaseAdapter {
 	
+	/** Longest ask or answer text, in characters, that a row shows uncut. */
+	private static final int MAX_TEXT_LENGTH = 10;
+
 	private LayoutInflater inflater;
 	private List<QuestionBean> listQuestions;
 	
@@ -57,9 +60,10 @@
 
 		Holder holder = null;
 
-		// A recycled row already carries its Holder in the tag, so findViewById runs only when a
-		// row is first inflated.
-		if (view == null) {
+		// A recycled row normally carries its Holder in the tag, so findViewById runs only when a
+		// row is first inflated. A recycled view with no Holder tag is dropped and a new row
+		// inflated, so the holder fields used below are never read from a null holder.
+		if (view == null || view.getTag() == null) {
 			holder = new Holder();
 			// Inflating with a null parent means the root's layout_* attributes are not resolved
 			// against the list view.
@@ -71,18 +75,6 @@
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
-			// A recycled view with no Holder tag is dropped and a new row inflated, so the holder
-			// fields used below are never read from a null holder.
-			if (holder == null) {
-				holder = new Holder();
-				view = inflater.inflate(R.layout.inquiry_main_list_item, null);
-				holder.questionTelPhone = (TextView) view.findViewById(R.id.tv_inquiry_main_question_telphone);
-				holder.questionComment = (Button) view.findViewById(R.id.btn_inquiry_main_question_comment);
-				holder.questionAsk = (TextView) view.findViewById(R.id.tv_inquiry_main_question_ask);
-				holder.questionAnswer = (TextView) view.findViewById(R.id.tv_inquiry_main_question_answer);
-				view.setTag(holder);
-			}
-
 		}
 		
 		// index runs from 0 to getCount() - 1, which matches the list's own index range.
@@ -97,11 +89,8 @@
         	holder.questionTelPhone.setText(question.getTelephone());
         }
         
-        // Texts over ten characters keep their first ten plus "......", so a 15-character text
-        // shows ten characters and the dots; null shows as empty.
-        holder.questionAsk.setText((question.getMainMsgText()!=null)?((question.getMainMsgText().length()>10)?question.getMainMsgText().substring(0, 10)+"......":question.getMainMsgText()):"");
-      
-        holder.questionAnswer.setText((question.getText()!=null)?((question.getText().length()>10)?question.getText().substring(0, 10)+"......":question.getText()):"");
+        holder.questionAsk.setText(shorten(question.getMainMsgText()));
+        holder.questionAnswer.setText(shorten(question.getText()));
         holder.questionComment.setVisibility(View.VISIBLE);
         setCommentValue(holder.questionComment, question.getSatisfaction());
 		return view;
@@ -116,39 +105,50 @@
 		public TextView questionAsk;
 		public TextView questionAnswer;
 	}
+
+	/**
+	 * Cuts a text over ten characters to its first ten plus "......", so a 15-character text shows
+	 * ten characters and the dots. Shorter texts come back whole and null comes back as empty.
+	 */
+	private String shorten(String text){
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			return text.substring(0, MAX_TEXT_LENGTH) + "......";
+		}
+		return text;
+	}
 	
 	/**
 	 * Maps satisfaction 1, 2 and 3 to a label, a text colour and a background. Any other value, 0
 	 * included, gets the same styling as 1. The returned label is ignored by getView.
 	 */
 	private String setCommentValue(TextView textView,int value){
-		String commentStr = null;
+		String commentStr;
+		int colorId;
+		int backgroundId;
 		switch (value) {
-		case 1:
-			commentStr = "满意";
-			textView.setTextColor(context.getResources().getColor(R.color.app_orange));
-			textView.setBackgroundResource(R.drawable.common_manyi);
-			textView.setText(commentStr);
-			break;
 		case 2:
 			commentStr = "一般";
-			textView.setTextColor(context.getResources().getColor(R.color.app_font_yellow));
-			textView.setBackgroundResource(R.drawable.common_yiban);
-			textView.setText(commentStr);
+			colorId = R.color.app_font_yellow;
+			backgroundId = R.drawable.common_yiban;
 			break;
 		case 3:
 			commentStr = "不满";
-			textView.setTextColor(context.getResources().getColor(R.color.app_grey));
-			textView.setBackgroundResource(R.drawable.common_buman);
-			textView.setText(commentStr);
+			colorId = R.color.app_grey;
+			backgroundId = R.drawable.common_buman;
 			break;
+		case 1:
 		default:
 			commentStr = "满意";
-			textView.setTextColor(context.getResources().getColor(R.color.app_orange));
-			textView.setBackgroundResource(R.drawable.common_manyi);
-			textView.setText(commentStr);
+			colorId = R.color.app_orange;
+			backgroundId = R.drawable.common_manyi;
 			break;
 		}
+		textView.setTextColor(context.getResources().getColor(colorId));
+		textView.setBackgroundResource(backgroundId);
+		textView.setText(commentStr);
 		return commentStr;
 	}
 }
